When one of the friend tests fails, JUnit reports only a bare "expected:<…> but was:<…>", or for the "1/100" check an AssertionError with no message at all. Nothing says which step broke or what the game state was. Failures in the invite, goodbye and proposal checks should name what was expected and show the money, primary slot and spot 0 at that moment.

The two tests drive the emulated phone through menus and then check game fields directly. They read `equipped` through `phone.field` and `money` and `primarySlot` through `phone.intField`. All of these checks use the message-less JUnit overloads. The "1/100" check is a plain `assertTrue(phone.shows("1/100"))`, so if it fails the AssertionError has no message. The others print only the two numbers. The first test compares spot 0 twice, once expecting 38 and once expecting 0. A report of "expected:<0> but was:<38>" does not say whether the goodbye failed or the invite went wrong. A wrong money value does not say whether the marriage happened and the payout was off, or whether the slot changed too.

I want one small helper in the test class that reads the fields these tests care about and formats them as "money=… primarySlot=… equipped[0]=…". Every assertion then gets a message that states its intent and appends that snapshot. The helper sits next to `activity` and `inviteMike` as a static method taking the `Phone`. It only uses `field` and `intField` the way the tests already do, so it needs no new API on `Phone`. Writing a bespoke message per assertion would be an option, but it would repeat the field reads and drift over time. Making `Phone.waitFor` itself dump state belongs to that class, not to this file.

Examples. Suppose the invite left spot 0 empty. Today the first check fails with "expected:<38> but was:<0>". With the change it reads "Mike should occupy spot 0 after accepting the invite; money=700 primarySlot=… equipped[0]=0". The money figure assumes the default $700 that the proposal test's comment mentions. Now suppose the proposal paid nothing. Today that is "expected:<1450> but was:<700>". With the change the message also says the marriage payout was expected and shows `primarySlot`, so it is clear whether the marriage itself registered.

Edge cases. The messages are built before each assertion runs, so the helper is called even on passing runs. It must therefore have no side effects. It only reads fields, and it throws `Exception` like the rest of the tests. `primarySlot` is read in the first test too. It is a field of the game, so it should exist regardless of the save, though that still has to be checked. The helper reads `equipped` once into a local so the array cast is not repeated.

Nothing else changes. The expected values (38, the "1/100" text, 0, 1450, 0) stay exactly as they are, and no check is dropped or loosened. The two-argument `assertEquals` calls become the three-argument long form, which compares the same widened values. `activity` and `inviteMike` keep their signatures, so the other suites that call them are unaffected. The existing comments stay true.

@@ -34,15 +34,25 @@
         phone.waitFor("-Talk-");
     }
 
+    /** The fields these tests check, for failure messages. */
+    static String state(Phone phone) throws Exception {
+        short[] equipped = (short[]) phone.field("equipped");
+        return "money=" + phone.intField("money")
+            + " primarySlot=" + phone.intField("primarySlot")
+            + " equipped[0]=" + equipped[0];
+    }
+
     @Test
     public void talksWithAnInvitedFriendAndSendsHimHome() throws Exception {
         Phone.Save save = new Phone.Save();
         save.ownedItems = 1;
         Phone phone = Phone.load(save);
         inviteMike(phone);
-        assertEquals(38, ((short[]) phone.field("equipped"))[0]);
+        assertEquals("Mike should occupy spot 0 after accepting the invite; "
+            + state(phone), 38, ((short[]) phone.field("equipped"))[0]);
         // The relationship starts at 1/100, and the weather topic adds 3.
-        assertTrue(phone.shows("1/100"));
+        assertTrue("the relationship should start at 1/100; " + state(phone),
+            phone.shows("1/100"));
         phone.press(ButtonName.SELECT);
         phone.waitFor("-Weather-");
         phone.press(ButtonName.SELECT);
@@ -54,7 +64,8 @@
         phone.press(ButtonName.SELECT);
         phone.waitForState(14);
         // Saying goodbye empties spot 0.
-        assertEquals(0, ((short[]) phone.field("equipped"))[0]);
+        assertEquals("saying goodbye should empty spot 0; " + state(phone),
+            0, ((short[]) phone.field("equipped"))[0]);
     }
 
     @Test
@@ -74,7 +85,9 @@
         phone.press(ButtonName.SELECT);
         phone.waitFor("You are married!");
         // The default $700 plus $750.
-        assertEquals(1450, phone.intField("money"));
-        assertEquals(0, phone.intField("primarySlot"));
+        assertEquals("the marriage should pay $750 on top of $700; "
+            + state(phone), 1450, phone.intField("money"));
+        assertEquals("the primary slot should be 0 after marrying; "
+            + state(phone), 0, phone.intField("primarySlot"));
     }
 }
